Enrollment always picks its default unlock effect from the frame animation config list. A screen that has already let the user pick an effect cannot pass that choice into enrollment. The first enrollment then stores the list's default, the finish screen persists the same default, and the user may even be shown the unlock animation chooser again. Enrollment should accept a preferred effect through its launching intent, under the extra key "preferred_unlock_effect". The preferred effect must only be honoured when it is one of the offered effects. When it is honoured, the user should not be asked to choose again.

Today the controller takes its defaults only from its private copy of the frame animation config list. getDefaultUnlockAnimation looks for the value 100 in mAnimationConfigList. If 100 is present and the list has more than one entry, it returns index 1. Otherwise it returns index 0. setFirstEnrollState stores that number with setUnlockEffectStyle. The finish fragment reads the same number and persists it through setUnlockAnimationStyle. The Intent passed to the constructor goes to the base class and is never consulted here, so nothing about the effect can be decided by whoever starts enrollment.

That is the gap. Suppose a settings page previews effects and then launches enrollment, and the user already tapped effect 5 while the config list is [100, 3, 5]. Enrollment stores 3 on the first enrollment. The finish fragment then persists 3 again. The user's choice is lost twice. needShowUnlockAnimationChoosePage would also return true on a first enrollment below ROM 13, so the chooser appears again for a decision the user has already made.

I want the preference to arrive the same way the controller already receives its inputs, through the Intent. The constructor is the natural place to read it. The extra key has to be known to the launchers, so it becomes a public constant, EXTRA_PREFERRED_UNLOCK_EFFECT, with the value "preferred_unlock_effect". The resolved value goes into a private int field, mPreferredUnlockEffect. NO_PREFERRED_EFFECT (-1) is the sentinel for "nothing requested". I also give the magic 100 a name, FILM_ANIMATION_TYPE. The validation and the existing film checks then all refer to one value rather than three scattered literals.

Validation happens once, in the constructor, after mAnimationConfigList has been copied. The value is accepted only if the extra is present, the value is not the film type, and the config list contains it. I reject the film type because getAnimationList strips 100 before the finish fragment shows its choices. Accepting it would mean persisting an effect the user can never see selected. I reject values missing from the list because the controller only ever offers what FrameUtils reports, and a stale or wrong extra should not write an unsupported style into settings. A null intent or an absent extra simply yields the sentinel. I use hasExtra rather than relying on the getIntExtra default alone, so a missing extra is clearly distinct from a supplied one.

I considered storing the preference straight away in setFirstEnrollState and leaving getDefaultUnlockAnimation alone. That would only fix the first-enroll write. The finish fragment asks getDefaultUnlockAnimation for its current style and persists that, so it would overwrite the preference with the list default. Putting the check at the top of getDefaultUnlockAnimation fixes both consumers at once, because both go through that method. It also keeps the rule in one place.

The preference check also makes getDefaultUnlockAnimation independent of whether getAnimationList has already run. The accepted value is never 100. getAnimationList removes only one occurrence of 100 from the list. So a value that was in the list at construction is still a valid member after the removal, and returning it directly is safe. When no preference exists, the old branch runs unchanged. It still picks index 1 while 100 is present with another entry, and index 0 otherwise. An empty list still throws from get(0), as before. With an empty list no preference can be accepted anyway, because contains fails.

For the chooser page, needShowUnlockAnimationChoosePage gains one more condition: no accepted preference. The ROM 13 check and the first-enroll check stay exactly as they are. If no extra is passed, the method returns what it returns today. The enrolling fragment decides whether to show the chooser from this method, so the page is skipped only when the launcher really supplied a usable effect. I also add a public hasPreferredUnlockAnimation. Fragments may want to know, without re-reading the intent, whether the default came from the launcher. It is the same test the two internal checks use.

Examples with the list [100, 3, 5]. With no extra, getDefaultUnlockAnimation returns 3 both before and after this work, and the chooser still shows on a first enrollment below ROM 13. With the extra set to 5, today's code returns 3. The new code returns 5 both before and after getAnimationList runs, setFirstEnrollState stores 5, and the chooser is not shown. With the extra set to 100 or to 7, the value is rejected. The result is 3 and the chooser still shows, as if no extra were given.

A subtle case is a config list that itself contains -1. A request for -1 would then pass validation. But the stored value would equal the sentinel, so it behaves as "no preference" and falls back to the list default. That is harmless. Repeated 100 entries are also fine, because the preference can never be 100.

Comments must stay truthful. The field comment on mAnimationConfigList still holds. The comment in setFirstEnrollState claims the stored value is the default computed from the config list, which is no longer always true. I reword it to say the requested effect is stored when one was accepted, and the list's default otherwise. The comment inside getDefaultUnlockAnimation about indexes still describes the fallback branch. I add a line above it noting that an accepted preference takes precedence.

No stored format changes. setUnlockEffectStyle receives an int from the same set of effect ids it always could. The extra is optional, so every existing launcher keeps working. FingerprintEnrollActivity constructs the controller with its own intent, so a launcher only needs to put the extra on the intent that starts that activity. The finish fragment, the enrolling fragment and the instruction fragments call the same public methods with the same signatures, and they get the same results when no extra is present.

A test should cover these cases. With no extra, the default and the chooser decision must match the current behaviour for [100, 3, 5], [3, 5] and a single-entry list. With a valid extra, that exact value must be returned before and after getAnimationList, and needShowUnlockAnimationChoosePage must be false on a first enrollment. With the extra set to 100 and with a value absent from the list, the behaviour must be identical to having no extra. A null intent must not fail in the constructor.

@@ -29,12 +29,24 @@
 public class OpticalEnrollController extends EnrollController {
 
     /**
+     * Optional int extra on the enrollment intent naming the unlock effect the user already picked
+     * before enrolling. It is honoured only if it is one of the offered effects.
+     */
+    public static final String EXTRA_PREFERRED_UNLOCK_EFFECT = "preferred_unlock_effect";
+
+    /** The film entry in the config list; it is never offered as an unlock effect. */
+    private static final int FILM_ANIMATION_TYPE = 100;
+    private static final int NO_PREFERRED_EFFECT = -1;
+
+    /**
      * This field is a private copy of the frame animation config list. getAnimationList removes
      * the value 100 from it in place, so later calls to getDefaultUnlockAnimation see the
      * shortened list.
      */
     private List<Integer> mAnimationConfigList;
     private FrameUtils frameUtil;
+    /** The validated effect requested through the intent, or NO_PREFERRED_EFFECT. */
+    private int mPreferredUnlockEffect;
 
     public OpticalEnrollController(Context context, Intent intent) {
         super(context, intent);
@@ -43,6 +55,28 @@
         // Copying into a new ArrayList means the in-place removal in getAnimationList changes only
         // this controller's list, not the one FrameUtils returned.
         mAnimationConfigList = new ArrayList<>(frameUtil.getAnimationConfigList(null));
+        mPreferredUnlockEffect = readPreferredUnlockEffect(intent);
+    }
+
+    /**
+     * Reads the effect style requested by the launcher of this enrollment. The value is kept only
+     * if it is in the config list and is not the film type, so a missing or unknown value leaves
+     * the default chosen from the config list.
+     */
+    private int readPreferredUnlockEffect(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PREFERRED_UNLOCK_EFFECT)) {
+            return NO_PREFERRED_EFFECT;
+        }
+        int requested = intent.getIntExtra(EXTRA_PREFERRED_UNLOCK_EFFECT, NO_PREFERRED_EFFECT);
+        if (requested == FILM_ANIMATION_TYPE
+                || !mAnimationConfigList.contains(Integer.valueOf(requested))) {
+            return NO_PREFERRED_EFFECT;
+        }
+        return requested;
+    }
+
+    public boolean hasPreferredUnlockAnimation() {
+        return mPreferredUnlockEffect != NO_PREFERRED_EFFECT;
     }
 
     @CallSuper
@@ -60,11 +94,16 @@
     }
 
     public int getDefaultUnlockAnimation() {
+        // An effect accepted from the intent takes precedence. It is never 100, so it stays in the
+        // list after getAnimationList removes the film entry.
+        if (hasPreferredUnlockAnimation()) {
+            return mPreferredUnlockEffect;
+        }
         int defaultAnimation;
         // Takes index 1 while 100 is still in the list and another entry exists, otherwise index
         // 0. For example, [100, 3, 5] gives 3, and once getAnimationList has turned it into [3,
         // 5], index 0 gives 3 as well. An empty list makes get(0) throw IndexOutOfBoundsException.
-        if (mAnimationConfigList.contains(Integer.valueOf(100))
+        if (mAnimationConfigList.contains(Integer.valueOf(FILM_ANIMATION_TYPE))
                 && mAnimationConfigList.size() > 1) {
             defaultAnimation = mAnimationConfigList.get(1);
         } else {
@@ -80,7 +119,7 @@
     public List<Integer> getAnimationList() {
         // Removes one occurrence of 100 and then returns the field itself, not a copy, so callers
         // share this controller's list and see its later changes.
-        Integer filmType = 100;
+        Integer filmType = FILM_ANIMATION_TYPE;
         if (mAnimationConfigList.contains(filmType)) {
             mAnimationConfigList.remove(mAnimationConfigList.indexOf(filmType));
         }
@@ -96,7 +135,9 @@
     }
 
     public boolean needShowUnlockAnimationChoosePage() {
-        return !FeatureConfig.isOverRom13() && isFirstEnroll();
+        // The chooser is skipped when the launcher already supplied an accepted effect, since the
+        // user has made that choice before enrolling.
+        return !FeatureConfig.isOverRom13() && isFirstEnroll() && !hasPreferredUnlockAnimation();
     }
 
     @Override
@@ -115,8 +156,9 @@
     protected void setFirstEnrollState() {
         super.setFirstEnrollState();
 
-        // Stores the default effect computed from the config list. If getAnimationList has already
-        // removed 100, this is the list's first entry.
+        // Stores the effect requested through the intent if one was accepted; otherwise the
+        // default computed from the config list. If getAnimationList has already removed 100,
+        // that default is the list's first entry.
         mDataManager.setUnlockEffectStyle(mContext, getDefaultUnlockAnimation());
         if (!EnrollController.Config.isOverseas) {
             DataManager.setFirstEnrollTime(mContext, DateUtils.getCurrentTimeSimpleFormat());
